The placement preview test counts colour occurrences by splitting the render output on the colour and subtracting one, and it repeats that idiom and the raw colour codes in several places. Splitting treats the colour as a regex and drops a trailing empty piece, so a match at the very end would be miscounted. Counting should be exact and written once, with no check loosened.

In `placementPreview` the rendered text is inspected three ways. The refused and accepted cells are counted with `split(colour).length - 1`. The missing amber outline is checked with `indexOf(...) == -1`. The final amber outline is matched by `endsWith`. The colour codes "#80FF4040", "#80FFFFFF" and "#FFFFB020" are each written out inline, and a comment has to explain the split trick. That is the same question, how often a colour appears, answered in two different styles, with the magic strings scattered through the test.

The split idiom is also fragile. `String.split` takes a regular expression, so any colour that contains a metacharacter would be misread. It also drops trailing empty strings. For "outline ... #80FF4040\n" this does not matter: the last piece is "\n", so with 14 matches the array has 15 entries and the count is 14. But if the output ever ended directly on the colour, the trailing empty piece would vanish and the count would come out one short. Today the lines end in a newline, so the tests pass, but the counting stays correct only by accident.

I want one small helper, `count(rendered, colour)`, that walks `indexOf` from each match, stepping past the match length each time. It is literal, has no regex, and has no trailing-match quirk. For the refused render it gives the same 14 as the split does today. For an empty string it gives 0, which is also what the split gives, since "".split(x) yields one element. Next to it I want named constants for the three placement colours, so the assertions read as "14 refused cells" and not as hex codes.

The amber check `indexOf("#FFFFB020") == -1` becomes `count(refused, AMBER) == 0`, which is exactly equivalent, so no check is loosened. The `endsWith` assertion keeps its full outline text and only builds the colour part from the constant, so it pins the same string. The blue single-cell check uses an exact full-string match and stays as it is. I leave the selection outline colours in the other test alone. They appear inside a full expected-output string that reads better verbatim, and counting is not involved there.

The comment about splitting and subtracting one becomes false once the helper exists, so I replace it with a plain statement of what is counted. Nothing outside this test class can depend on a private static helper or on private constants. Test behaviour for the current render output stays the same: 14 red, 14 white, no amber while refused, and the amber outline last once the mode is creative.

@@ -19,6 +19,21 @@
      */
     private static String corner(Play play) {
         return play.run("give paper", "sneak on", "use 0 0 0 up", "sneak off");
+    }
+
+    private static final String REFUSED = "#80FF4040";
+    private static final String ACCEPTED = "#80FFFFFF";
+    private static final String AMBER = "#FFFFB020";
+
+    /**
+     * Counts the literal occurrences of a colour in rendered output.
+     */
+    private static int count(String rendered, String colour) {
+        int n = 0;
+        for (int at = rendered.indexOf(colour); at >= 0; at = rendered.indexOf(colour, at + colour.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -53,16 +68,15 @@
             play.run("give obsidian", "give dirt 1 1", "tp 20 1 25", "press v", "tick", "setblock 20 2 20 short_grass",
                     "aim 20 0 20 up");
             String refused = play.run("render");
-            // Splitting on the colour and subtracting one counts its occurrences: 14 refused red
-            // cells.
-            assertEquals(14, refused.split("#80FF4040").length - 1);
+            // 14 refused red cells.
+            assertEquals(14, count(refused, REFUSED));
             // While refused, no amber outline is drawn.
-            assertEquals(-1, refused.indexOf("#FFFFB020"));
+            assertEquals(0, count(refused, AMBER));
             String accepted = play.run("mode creative", "render");
-            assertEquals(14, accepted.split("#80FFFFFF").length - 1);
+            assertEquals(14, count(accepted, ACCEPTED));
             // In creative the same 14 cells turn white, and an amber outline marks the short grass
             // at 20 2 20.
-            assertTrue(accepted.endsWith("outline 20,2,20 -> 21,3,21 #FFFFB020\n"));
+            assertTrue(accepted.endsWith("outline 20,2,20 -> 21,3,21 " + AMBER + "\n"));
             // With the dirt in slot 1 aimed at a grass block, the preview is a single blue cell.
             assertEquals("outline 9,1,9 -> 10,2,10 #804080FF\n",
                     play.run("select 1", "setblock 9 1 9 grass_block", "aim 9 1 9 up", "render"));
